The log method in TelemetryClient mixes two jobs: sending a telemetry record, and deciding whether that call also gets a connection request and whether the request carries timestamps. The decision sits in the middle of the send path as deeply nested conditions with several jumps out of a labelled block, and it leans on a flag set at the top of the method. That makes the rules hard to read and risky to alter. Please separate the decision from the sending so that each outcome can be read directly. What is recorded, counted, sent and returned must stay exactly as it is.

The send path in log is short at heart: wrap the record, build a TelemetryCall, hand it to the handler, return the task. Between building the call and posting it, though, sits a block that answers a separate question, namely whether this call should also leave a ConnectionRequest behind and, if so, whether that request carries real timestamps or zeros. That block is longer than everything around it, and it is the part I want to pull out.

The block has three kinds of outcome: no request, a request with both timestamps, or a request with 0L for both. Today these are encoded in two variables that change at different moments. connectionRequest starts as null and is assigned only at the very end, and z starts as true far above, next to the builder, and is overwritten at up to two points. To know what a given branch means, I have to carry both values in my head.

The exits make this worse. There are three break check statements, each inside a different level of nesting, and all of them mean the same thing: record nothing. That meaning is only implied, because the break skips the assignment and leaves connectionRequest null. Someone who adds an assignment after the labelled block, or gives connectionRequest another starting value, changes all three branches without touching them.

The natural cure is a private method that returns the ConnectionRequest or null. Every break check becomes return null, which says what it means on the line where it happens. The label disappears, and the flag can be declared where it first receives a meaningful value instead of at the top of log. I call the method createConnectionRequest and keep it an instance method, because it needs this client's apiKey just as the present block does.

I considered keeping everything in log and merely inverting some conditions. That would flatten a little, but the labelled exits would have to stay, since a plain return there would skip the dispatch. The call must be sent even when nothing is recorded, so an early exit from the decision must never be an early exit from log. Only a method boundary gives me both properties at once.

I also considered returning a small three-valued type for none, untimed and timed. It would name the outcomes well, but log would then have to turn the value back into a ConnectionRequest, and that spreads the decision over two places again. The code after the block already tests connectionRequest for null before it registers a listener, so a nullable result fits without any change to that part.

The case where there is no root configuration deserves care. At present, if TelemetryConfig.getInstance().configuration is null, the whole inner block is skipped, z is still true, and a request is created with System.currentTimeMillis() and SystemClock.elapsedRealtime(). The api managers are not consulted at all. In the new method this becomes an early return that asks for a timed request, placed before any lookup, so the map is still left alone in that case.

That gives two places that build a request, one for the missing root configuration and one at the end. Rather than repeat the pair of conditional timestamps, I put the constructor call in a small static helper, newConnectionRequest, which takes a recordTimestamps argument. Both clocks are still read after the decision is made, as they are now, and they are read only when timestamps are wanted.

Take a concrete input: telemetry is allowed, the root configuration has OooO0o true and OooO0oO false, an ApiManager exists for the key, and its client is a ClientConnection that is still connecting. Under the present lines z goes from true to false, the inner condition fails, and the request is built with 0L and 0L. Under the new lines recordTimestamps is declared as false, the same condition fails, and newConnectionRequest passes 0L twice. telemetryRequestCount is untouched in both.

Now let that client be connected, with connectionInfo set and isConnecting() false, and let getTelemetryConfiguration return null. Today the third break leaves connectionRequest null, so no listener is attached, and the counter is not raised because the break comes before it. In the new method the null check returns null before the increment, which gives the same result. If the lookup instead returns a configuration whose OooO0oO is true, the counter rises by one and the request is timed, even though the root value is false.

The increment of telemetryRequestCount is a side effect inside something that reads like a query, and I want to be deliberate about it. Moving it out to log would require log to know that a per-connection configuration was found, which is exactly the detail I am trying to hide from it. So it stays where it is, directly after the null check, with its comment. The word create in the method name also signals that this is not a pure lookup.

The featureVersion test stays in log. It is the gate for the bookkeeping as a whole, its comment explains that the call is dispatched regardless, and the listener registration sits under the same gate. I do rename the local i to featureVersion, since the number is now passed to another method and a bare i says nothing at the call. The local z3, used once, folds into its condition, and connectionInfo is still tested before isConnecting() is asked.

Some comments have to follow the code. The overview at the top says that log attaches a listener when the manager allows telemetry, which was already looser than the real rules, so it should point to the method that decides. The note on manager says the per-key api managers are used below, and they are now consulted in the new method rather than in log. The remarks on individual branches move along with their branches, and the one about z starting true goes away with the variable.

A test should pin the outcomes rather than the shape. For a nonzero featureVersion I would cover telemetry disallowed, root configuration missing, root OooO0o false, no manager for the key, a client that is not a ClientConnection, a client still connecting, and a connected client with and without its own configuration. Each case should check whether a listener is added, whether the times are zero, how telemetryRequestCount moves, and that message 4 is sent every time. Nothing in the signature of log changes, so callers should need no adjustment.

@@ -2,8 +2,9 @@
  * Provides the telemetry API handle and a log method that queues one TelemetryData record for
  * sending through the shared manager. log wraps the record in a TelemetryRequest on a RemoteCall
  * builder that lists the telemetry feature, then builds a TelemetryCall. When the call's
- * featureVersion is nonzero and the manager allows telemetry, log attaches a ConnectionRequest
- * listener to the result task, and that listener runs on the manager's handler. The call is then
+ * featureVersion is nonzero, createConnectionRequest decides whether a ConnectionRequest listener
+ * goes on the result task and whether it carries timestamps. log attaches that listener, which
+ * runs on the manager's handler. The call is then
  * posted to that same handler inside an ApiRequestRecord, and log returns the task of the
  * CompletionSource it handed to the ResultDispatch.
  */
@@ -63,9 +64,6 @@
     public final Task<Void> log(final TelemetryData telemetryData) {
         CompletionSource<Void> completionSource = new CompletionSource<>();
         RemoteCall.Builder builder = new RemoteCall.Builder<>();
-        // z starts true, so timestamps are recorded unless an OooO0oO value read below turns them
-        // off.
-        boolean z = true;
         final Feature[] featureArr = new Feature[1];
         featureArr[0] = TelemetryFeatures.telemetryFeature;
         builder.builderFeatures = featureArr;
@@ -75,58 +73,14 @@
         builder.executor = telemetryRequest;
         SafeParcelReader.checkArgument(true, "execute parameter required");
         RemoteCall telemetryCall = new TelemetryCall(builder, builder.builderFeatures, builder.builderRequiresFeatures, 0);
-        // manager is the context shared with other clients; it holds the handler, the per-key api
-        // managers and the request counter used below.
+        // manager is the context shared with other clients; it holds the handler and the request
+        // counter used below, and the per-key api managers that createConnectionRequest consults.
         TelemetryContext telemetryContext = manager;
         // A featureVersion of 0 skips all connection-request bookkeeping, but the call is still
         // dispatched after this block.
-        int i = telemetryCall.featureVersion;
-        if (i != 0) {
-            ApiKey apiKey = this.apiKey;
-            ConnectionRequest connectionRequest = null;
-            // No connection request is recorded when telemetry is disabled or the client gives no configuration.
-            check:
-            if (telemetryContext.canLogTelemetry()) {
-                RootTelemetryConfiguration rootTelemetryConfiguration = TelemetryConfig.getInstance().configuration;
-                if (rootTelemetryConfiguration != null) {
-                    // If OooO0o is false, control leaves the block with connectionRequest still
-                    // null, so no listener is attached.
-                    if (!rootTelemetryConfiguration.OooO0o) {
-                        break check;
-                    }
-                    // The root OooO0oO becomes the default, and a per-connection value found below
-                    // can override it.
-                    z = rootTelemetryConfiguration.OooO0oO;
-                    // If no manager exists for this key, the root value stands and a request is
-                    // still recorded.
-                    ApiManager apiManager = telemetryContext.apiManagers.get(apiKey);
-                    if (apiManager != null) {
-                        Api.ApiClient client = apiManager.client;
-                        // A client that is not a ClientConnection records no request at all.
-                        if (!(client instanceof ClientConnection)) {
-                            break check;
-                        }
-                        ClientConnection clientConnection = (ClientConnection) client;
-                        boolean z3 = clientConnection.connectionInfo != null;
-                        // Only a client that has connectionInfo and is not mid-connect is
-                        // consulted; otherwise z keeps the root value.
-                        if (z3 && !clientConnection.isConnecting()) {
-                            ConnectionTelemetryConfiguration connectionTelemetryConfiguration = ConnectionRequest.getTelemetryConfiguration(apiManager, clientConnection, i);
-                            if (connectionTelemetryConfiguration == null) {
-                                break check;
-                            }
-                            // This counter is only bumped when a per-connection configuration was
-                            // found.
-                            apiManager.telemetryRequestCount++;
-                            z = connectionTelemetryConfiguration.OooO0oO;
-                        }
-                    }
-                }
-                // Example: if the root OooO0oO is false and the client is still connecting, z
-                // stays false and both timestamps are 0L.
-                connectionRequest = new ConnectionRequest(telemetryContext, i, apiKey,
-                        z ? System.currentTimeMillis() : 0L, z ? SystemClock.elapsedRealtime() : 0L);
-            }
+        int featureVersion = telemetryCall.featureVersion;
+        if (featureVersion != 0) {
+            ConnectionRequest connectionRequest = createConnectionRequest(telemetryContext, featureVersion);
             if (connectionRequest != null) {
                 CompletableTask task = completionSource.task;
                 // The listener runs through handler.post, on the handler's thread rather than the
@@ -143,4 +97,54 @@
         handler.sendMessage(handler.obtainMessage(4, new ApiRequestRecord(resultDispatch, telemetryContext.requestCount.get(), this)));
         return completionSource.task;
     }
+
+    /**
+     * Decides whether a call gets a connection request and whether that request carries
+     * timestamps. Returns null when nothing is to be recorded; the call is sent either way.
+     */
+    private ConnectionRequest createConnectionRequest(TelemetryContext telemetryContext, int featureVersion) {
+        if (!telemetryContext.canLogTelemetry()) {
+            return null;
+        }
+        ApiKey apiKey = this.apiKey;
+        RootTelemetryConfiguration rootTelemetryConfiguration = TelemetryConfig.getInstance().configuration;
+        if (rootTelemetryConfiguration == null) {
+            return newConnectionRequest(telemetryContext, featureVersion, apiKey, true);
+        }
+        if (!rootTelemetryConfiguration.OooO0o) {
+            return null;
+        }
+        // The root OooO0oO is the default, and a per-connection value found below can override it.
+        boolean recordTimestamps = rootTelemetryConfiguration.OooO0oO;
+        // If no manager exists for this key, the root value stands and a request is still recorded.
+        ApiManager apiManager = telemetryContext.apiManagers.get(apiKey);
+        if (apiManager != null) {
+            Api.ApiClient client = apiManager.client;
+            // A client that is not a ClientConnection records no request at all.
+            if (!(client instanceof ClientConnection)) {
+                return null;
+            }
+            ClientConnection clientConnection = (ClientConnection) client;
+            // Only a client that has connectionInfo and is not mid-connect is consulted; otherwise
+            // the root value is kept.
+            if (clientConnection.connectionInfo != null && !clientConnection.isConnecting()) {
+                ConnectionTelemetryConfiguration connectionTelemetryConfiguration = ConnectionRequest.getTelemetryConfiguration(apiManager, clientConnection, featureVersion);
+                if (connectionTelemetryConfiguration == null) {
+                    return null;
+                }
+                // This counter is only bumped when a per-connection configuration was found.
+                apiManager.telemetryRequestCount++;
+                recordTimestamps = connectionTelemetryConfiguration.OooO0oO;
+            }
+        }
+        return newConnectionRequest(telemetryContext, featureVersion, apiKey, recordTimestamps);
+    }
+
+    /** Both timestamps are 0L when recordTimestamps is false. */
+    private static ConnectionRequest newConnectionRequest(TelemetryContext telemetryContext, int featureVersion,
+            ApiKey apiKey, boolean recordTimestamps) {
+        return new ConnectionRequest(telemetryContext, featureVersion, apiKey,
+                recordTimestamps ? System.currentTimeMillis() : 0L,
+                recordTimestamps ? SystemClock.elapsedRealtime() : 0L);
+    }
 }
